The gallery tests open whichever album cell happens to come first and then behave as if it were the two-photo "Trips" album. Nothing in the tests fixes the album order. If "Home" is listed first, the picks and footer tests break for reasons unrelated to the code under test. They also fail to check what their own comments promise.

The tests should open the Trips album by its name and confirm that its two photos are showing before picking. They should also check the states the comments describe: running counts, the three-entry footer, and that Next with nothing picked starts no screen.

The gallery tests share `openAlbum`. It installs the fake media store and files two images under "Trips" and one under "Home". It waits for two album cells, then calls `pick(0)` and waits until the first cell's name label is hidden. The comment calls this "opening the first album". Both gallery tests then pick positions 0 and 1 and expect two photos, so they silently depend on "Trips" being at position 0. That order comes from the gallery's own album listing, probably from query or grouping order. The test never sets it, so the helper picks the right album only by luck.

Suppose the grid lists Home first. `pick(0)` opens Home, which holds one photo. The wait still ends, because the photo cell's name label is hidden too. In the picks test, `pick(1)` then asks for `grid.getChildAt(1)`, which is null with one child. The test fails with a null view or with "Done(1)" instead of "Done(2)", and neither failure points at the real cause. With the change, the helper scans the two album cells for the label that contains "Trips", which gives index 1 in that case, and clicks that one. The wait then requires both a hidden label and exactly two children, so it ends only once the Trips photos have replaced the album cells.

I look the album up by its label rather than changing the fake store so that Trips always sorts first. A store-side trick would still rest on an ordering rule inside the gallery that the tests don't control. The name label is already what the wait watches, so it is the natural handle. I match with `contains` rather than equality because the label probably shows the album name and may add a count beside it. If no cell matches, the helper throws an `AssertionError` that names the missing album, so a broken listing fails clearly instead of clicking a random cell.

The stronger wait matters on its own. Hidden labels alone can't tell "one photo showing" from "two photos showing". Adding `grid.getChildCount() == 2` ties the open album to the two images the helper filed under Trips. Both checks sit in one lambda passed to `TestSupport.waitFor`, the same way the existing waits are written.

With the album fixed, the assertions that follow can also say more. The picks test only checks the total after two picks. I add "Done(1)" after the first pick, so an off-by-one in the label would show up. I also check that both photo cells read "1" after one pick each. To keep that readable, I add a small `count(position)` helper beside `done()`. It reads `tvSelectedItemCount` from the grid cell in the same way the footer test already does inline, and I switch the footer test's inline reads to it. Those assertions stay exactly as strict.

The footer test's comment says the footer holds three entries after photo 0 is picked twice, but the test never checks that. It goes straight to removal and asserts two entries and "Done(2)". If a repeat pick did not add a footer entry, the count would already be two, and the check after removal could pass without the removal doing anything. So before the delete click I assert `footer.getChildCount()` is 3 and the label reads "Done(3)". After the removal I also assert that photo 1 still reads "1", so removing the first entry is shown to touch only the photo it belongs to.

The empty-Next check has a similar gap. The comment says the toast shows "instead of starting a screen", but only the toast is checked. The picks test shows the gallery may start the sort screen after some background work, since it waits on `peekNextStartedActivity`. So I first drain pending work with `TestSupport.waitFor(() -> true)`, as `pick` already does, then assert that `getNextStartedActivity()` is null. That needs a static import of `assertNull` next to the other JUnit asserts.

On edge cases: if the gallery's first cell happens to be Trips, the helper returns 0 and the behaviour is what the old code did by chance, so no test that passes today for the right reason changes outcome. The helper only scans visible children. That is fine with two album cells, where child index and adapter position coincide, and `pick` already relies on the same equivalence.

The banner and main-screen test is unaffected. It uses its own `main` helper and never touches `gallery` or `grid`. The comment in `openAlbum` that says "the two album cells awaited below" stays true, since that wait is kept. The comment about opening "the first album" no longer holds, so I replace it with one that explains why the cell is looked up by name and what the second wait waits for.

What the tests now pin down: the Trips album is opened regardless of listing order. Its two photos are on screen before any pick. Each pick updates both the Done label and the photo's own count. A repeat pick adds a third footer entry. Deleting a footer entry lowers only its own photo's count. Next with no picks shows the minimum-count toast and starts nothing.

@@ -9,6 +9,7 @@
 package com.alrotix.videoeditor.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,10 +140,23 @@
         gallery = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
         grid = gallery.findViewById(R.id.gridView);
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
-        // Opening the first album. The wait that follows ends when the first cell's name label is
-        // hidden.
-        pick(0);
-        TestSupport.waitFor(() -> grid.getChildAt(0).findViewById(R.id.tvGridName).getVisibility() == View.GONE);
+        // Album order is up to the gallery, so the Trips cell is looked up by its name label
+        // rather than assumed to come first.
+        pick(albumPosition("Trips"));
+        // The wait that follows ends when the album's two photos have replaced the album cells,
+        // whose name labels are hidden.
+        TestSupport.waitFor(() -> grid.getChildCount() == 2
+                && grid.getChildAt(0).findViewById(R.id.tvGridName).getVisibility() == View.GONE);
+    }
+
+    private int albumPosition(String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(R.id.tvGridName);
+            if (label.getText().toString().contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No album cell named " + name);
     }
 
     private void pick(int position) throws Exception {
@@ -155,12 +169,21 @@
         return ((TextView) gallery.findViewById(R.id.txtCount)).getText().toString();
     }
 
+    private String count(int position) {
+        // How many times the photo in that grid cell has been picked.
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvSelectedItemCount)).getText().toString();
+    }
+
     @Test
     public void picksFromAnAlbumGoToTheSortScreen() throws Exception {
         openAlbum();
         pick(0);
+        assertEquals("Done(1)", done());
         pick(1);
         assertEquals("Done(2)", done());
+        // Each photo of the album was picked once.
+        assertEquals("1", count(0));
+        assertEquals("1", count(1));
         gallery.findViewById(R.id.llBtnNext).performClick();
         // peek waits without consuming the intent, so the get below still receives it.
         TestSupport.waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
@@ -180,20 +203,27 @@
         openAlbum();
         // With nothing picked, Next shows the strMinPhotoCount toast instead of starting a screen.
         gallery.findViewById(R.id.llBtnNext).performClick();
+        TestSupport.waitFor(() -> true);
         assertEquals(gallery.getString(R.string.strMinPhotoCount), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         pick(0);
         pick(1);
         // The first photo is picked twice, so the footer holds three entries and that photo's
         // count reads "2".
         pick(0);
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.tvSelectedItemCount)).getText().toString());
+        assertEquals("2", count(0));
+        assertEquals("1", count(1));
         LinearLayout footer = gallery.findViewById(R.id.llListImageSelect);
+        assertEquals(3, footer.getChildCount());
+        assertEquals("Done(3)", done());
         // Removing the first footer entry leaves two entries and Done(2), and drops the first
         // photo's count from 2 to 1.
         footer.getChildAt(0).findViewById(R.id.imgeDel).performClick();
         assertEquals(2, footer.getChildCount());
         assertEquals("Done(2)", done());
-        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.tvSelectedItemCount)).getText().toString());
+        assertEquals("1", count(0));
+        // The second photo keeps its single pick.
+        assertEquals("1", count(1));
     }
 }
